Server timestamps are sometimes misread instead of being read exactly or rejected. In the millisecond format, the digits after the dot are taken as a raw count of milliseconds. A fraction of ".5" becomes 5 ms, and ".123456" adds about two minutes. Impossible dates such as February 30 silently roll forward, and text after the closing Z is ignored. Dates should keep their true value or be treated as unreadable. The completed and target date texts must also not crash on an unreadable date; they should show the usual empty-date text.

Every string date on a request goes through returnDate. It first tries "yyyy-MM-dd'T'HH:mm:ss'Z'". If that fails, it falls back to returnDateWithMillis, which tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both formatters use UTC, and both are built fresh and left with SimpleDateFormat's defaults: lenient, and parsed through parse(String), which only needs some prefix of the input to match. That is where the weaknesses come from.

The first problem is how the millisecond pattern reads the fraction. SSS is not a decimal fraction to SimpleDateFormat. It is an integer count of milliseconds. The S field sits before a literal, so it takes every digit it finds. For "2015-03-04T10:20:30.5Z", the first pattern stops at the dot, the fallback reads "5" as 5 ms, and the result is 10:20:30.005 UTC instead of 10:20:30.500. For "2015-03-04T10:20:30.123456Z", the fallback reads 123456 ms, and leniency rolls that into the seconds, giving 10:22:33.456 UTC. The request then shows the wrong time, and the unread comparison in isUnread works from that wrong time.

The second problem is leniency. "2015-02-30T10:00:00Z" parses without complaint as March 2. The same happens to hour 24 and second 60. The third is the prefix match: "2015-03-04T10:20:30Z" followed by any trailing text still parses, because the pattern ends at the literal Z and the rest is never looked at. Neither case is a date the server meant. Returning null is more honest than returning a guess.

I keep the structure as it is: the pattern without milliseconds first, then the fallback. Before the fallback parses, I bring the fraction to exactly three digits, padding short fractions with zeros and cutting long ones. I considered building a formatter per fraction length, but SimpleDateFormat would still read the digits as a count, so that does not help. Normalising the string is the smallest change that gives the digits their decimal meaning. The normalising helper acts only when there is a dot, the string ends in Z, and everything between them is ASCII digits. Anything else passes through unchanged and fails the strict parse as before. An empty fraction, as in ".Z", stays as it is and still yields null, just as it does today.

For strictness, both patterns go through one small helper. It turns leniency off, parses with a ParsePosition, and throws a ParseException unless the whole string was consumed. Throwing keeps the existing control flow intact. returnDate still catches and falls back, and returnDateWithMillis still logs through Log.w and returns null. The helper builds its message in the same "Unparseable date" shape that the logged text has now.

Strict parsing means more strings come back as null. That exposes a crash already present in getCompletionDateDescription and getTargetCompletionDateDescription. Both check only whether the raw string is null, then call outFormat.format on returnDate's result. A non-null but unreadable string therefore passes null to format and throws. Both methods should parse first and return the localized empty-date text whenever the parsed date is null. returnDate(null) already returns null, so that one check covers both the missing case and the unreadable case, and the existing comment needs adjusting to say so.

Nothing else has to change. getCompletionDate, getLastModifiedDateTime, getLastViewedDateTime, getTargetCompletionDate and getStatusCompletionDate already return returnDate's result directly, which is null on failure. isUnread already treats a null modification date as "not unread on its own" and a null viewed date as unread. requestDate is a Date filled by Gson, not by these helpers, so it is untouched. One test asserts that getLastModifiedDateTime is near the present moment. It probably formats that value in one of the two patterns, so it should still parse.

The new code needs only java.text.ParsePosition, which joins the existing java.text imports. Everything else uses SimpleDateFormat, which the file already imports, and StringBuilder and String methods from java.lang.

Here are the examples under the new lines. "2015-03-04T10:20:30.5Z" becomes "…30.500Z" and parses as 10:20:30.500 UTC. "2015-03-04T10:20:30.123456Z" becomes "…30.123Z" and parses as 10:20:30.123 UTC. "2015-02-30T10:00:00Z" fails both strict parses, so the getters return null and getCompletionDateDescription shows the empty-date text instead of "03/02/15". Well-formed dates such as "2015-03-04T10:20:30Z" and "2015-03-04T10:20:30.250Z" give exactly the same Date as before.

A test should cover several cases. One-, two-, three- and six-digit fractions should give 500, 120, 250 (for ".250") and 123 ms. An out-of-range day and trailing text should both yield null. A request whose completion or target string is unparseable should return the empty-date text rather than throw.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,7 +48,7 @@
             // This first pattern has no milliseconds and is read as UTC.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.parse(date);
+            return parseExactly(sdf, date);
         } catch (ParseException e) {
             //try the other format
             return returnDateWithMillis(date);
@@ -61,15 +62,58 @@
 
         try {
             // Fallback pattern with milliseconds, also read as UTC, reached only when the pattern
-            // without milliseconds fails.
+            // without milliseconds fails. SSS reads the digits as a count of milliseconds, so the
+            // fraction is first brought to three digits: ".5" means 500 ms, ".123456" means 123 ms.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.parse(date);
+            return parseExactly(sdf, normalizeFraction(date));
         } catch (ParseException e) {
             // Both patterns failed, so every date getter built on this returns null for the value.
             Log.w("Date", e.getLocalizedMessage());
             return null;
         }
+    }
+
+    /**
+     * Pads or cuts the fraction of a second between the dot and the closing 'Z' to three digits.
+     * @return adjusted string, or the input unchanged if it has no such fraction
+     */
+    private static String normalizeFraction(String date) {
+        int dot = date.lastIndexOf('.');
+        if ((dot < 0) || !date.endsWith("Z")) {
+            return date;
+        }
+        String fraction = date.substring(dot + 1, date.length() - 1);
+        if (fraction.isEmpty()) {
+            return date;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return date;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        millis.setLength(3);
+        return date.substring(0, dot + 1) + millis + "Z";
+    }
+
+    /**
+     * Parses the whole string without leniency, so out-of-range fields and trailing text are
+     * rejected instead of rolled over or ignored.
+     */
+    private static Date parseExactly(SimpleDateFormat sdf, String date) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if ((parsed == null) || (position.getIndex() != date.length())) {
+            int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     @Override
@@ -138,13 +182,14 @@
      * @return string to display this date
      */
     public String getCompletionDateDescription(Context context) {
-        // With no completion date, the localized empty-date text is shown instead of a formatted
-        // date.
-        if (completionDate == null) {
+        // With no completion date, or one that cannot be parsed, the localized empty-date text is
+        // shown instead of a formatted date.
+        Date date = returnDate(completionDate);
+        if (date == null) {
             return context.getResources().getString(R.string.empty_date_title);
         }
         // Renders as MM/dd/yy, two-digit month, day and year.
-        return outFormat.format(returnDate(completionDate));
+        return outFormat.format(date);
     }
 
     public String getCustomerCode() {
@@ -384,10 +429,11 @@
     }
 
     public String getTargetCompletionDateDescription(Context context) {
-        if (targetCompletionDate == null) {
+        Date date = returnDate(targetCompletionDate);
+        if (date == null) {
             return context.getResources().getString(R.string.empty_date_title);
         }
-        return outFormat.format(returnDate(targetCompletionDate));
+        return outFormat.format(date);
     }
 
     public List<WorkLog> getWorkLogs() {
